After setEnableCheck(false) the row shows its overlay as not checkable, yet a tap still flips the checked state and notifies the listener. A row that looks disabled should ignore taps for its checked state until it is enabled again, while programmatic setChecked keeps working.

Today performClick always calls setChecked(!isChecked(), true) before super.performClick(). setEnableCheck only changes whether the unChecked overlay is visible, and its own comment says clicks and the checked state are left unchanged. So the overlay signals to the user that the row cannot be checked, but tapping it still toggles the row, updates the CheckBox and fires onCheckedChanged. A controller that wires a row like the thousands separator to its listener would then apply a setting the UI claimed was unavailable.

I want the enabled state remembered in a field that setEnableCheck sets, and performClick reads. I prefer a field to testing the overlay's visibility in performClick, because the layout may well give the overlay some initial visibility of its own. That would silently tie checkability to the layout XML. The field defaults to true, so rows that never call setEnableCheck behave exactly as now. I keep calling super.performClick() on the disabled path so ordinary click listeners, sound and accessibility still run; a caller might want to show a hint there. Only the toggle and the checked callback are skipped. I do not use setEnabled or setClickable, because those would also stop plain click handling and change how the row draws.

setChecked(boolean) and setChecked(boolean, boolean) stay untouched, so a controller can still set the state while the row is disabled. The setEnableCheck comment and the header comment about user clicks both become false and need rewording. A test should pin down three things. A disabled row keeps its state on performClick. The listener is not called. After setEnableCheck(true), a click toggles and notifies again.

Example: the row is unchecked, then setEnableCheck(false), then performClick. Under the present lines isChecked() becomes true, the CheckBox is checked and the listener receives true. Under the new lines isChecked() stays false and the listener is not called, while super.performClick() still runs. Calling setChecked(true) on that same disabled row sets it to true silently in both versions.

@@ -2,8 +2,8 @@
  * Checkable option row whose CheckBox mirrors the row state and whose overlay view marks the row
  * as not checkable. The constructor reads the icon and label attributes and inflates the layout
  * before caching the CheckBox and the overlay, so those fields are set once init returns. User
- * clicks toggle the state with notification, while calls to setChecked(boolean) change the state
- * silently.
+ * clicks toggle the state with notification unless setEnableCheck(false) has marked the row as
+ * not checkable, while calls to setChecked(boolean) change the state silently.
  */
 package com.synolin.ui.widget;
 
@@ -70,6 +70,11 @@
 
     @Override
     public boolean performClick() {
+        // While the overlay marks the row as not checkable, the click still reaches ordinary
+        // click handling but neither toggles the state nor reaches the listener.
+        if (!checkEnabled) {
+            return super.performClick();
+        }
         // Toggles with local set to true, so this path, unlike setChecked(boolean), reaches the
         // listener.
         setChecked(!isChecked(), true);
@@ -103,10 +108,17 @@
     }
 
     /**
-     * Passing false shows the overlay and passing true hides it; clicks and the checked state are
-     * left unchanged.
+     * Whether user clicks may toggle the row; cleared by setEnableCheck(false).
+     */
+    private boolean checkEnabled = true;
+
+    /**
+     * Passing false shows the overlay and makes user clicks leave the state alone; passing true
+     * hides it and lets clicks toggle again. The checked state itself is left unchanged, and
+     * setChecked(boolean) still works either way.
      */
     public void setEnableCheck(boolean enableCheck) {
+        checkEnabled = enableCheck;
         if (enableCheck) {
             unChecked.setVisibility(GONE);
         } else {
